Dictated dates in manual entry are taken without any check. Saying "31 febbraio 1982" fills the field with 3 March 1982 and stores the matching yyMMdd value. A month of 13 rolls silently into the next year. Dates the spinner pickers would never allow are also accepted: an expiry before 2010 or more than 50 years ahead, or a birth date before 1900 or in the future. A dictated date should only be accepted when it is a real calendar date inside the same limits as that field's picker. Otherwise the user gets a message and the field stays as it was.

When VocalRecActivity returns a dictated date, onActivityResult splits the text by length. The last four characters are the year, the two before them the month, and whatever is left is the day, padded by dueCifreI. It then calls onDateSet(null, anno, mese-1, giorno) directly. onDateSet builds a "d/M/yyyy" string and parses it with a default SimpleDateFormat. That parser is lenient, so out-of-range parts roll over instead of failing, and the ParseException branch never runs for them. No other check happens before the field text, dataScadenzaString or dataNascitaString and the matching Date are overwritten.

Take "31021982" dictated for the birth field. Today this gives anno 1982, mese 2, giorno 31, then onDateSet(null, 1982, 1, 31). "31/2/1982" parses leniently to 3 March 1982, so the field shows "03 MARZO 1982" and dataNascitaString becomes "820303". That is a plausible date, and validaCampi accepts it, so a wrong birth date goes into the Mrz without any warning. "15131982" gives month 13, which rolls to 15 January 1983. A day or month of "00" rolls backwards the same way.

Separately, the pickers enforce bounds the dictation path ignores. The expiry picker runs from 1 January 2010 to today plus 50 years. The birth picker runs from 1 January 1900 to today. A dictated expiry of "01012005" is accepted today. validaCampi only compares expiry against birth and birth against now, so it does not catch it either.

I want a check that runs in onActivityResult before onDateSet, using the corrente value that branch has just set. It builds a non-lenient Calendar from the three parts, and getTime throws IllegalArgumentException for an impossible day or month, which I read as invalid. It then compares the result against the same limits the picker of that field uses. On success onDateSet runs exactly as before. On failure a toast explains the date was not valid, and the field, the yyMMdd string and the Date keep their old values. The existing onConfigurationChanged call and itemSelection still follow, so the view is rebuilt with the unchanged fields.

One alternative is to make the SimpleDateFormat in onDateSet non-lenient. That would catch rollover, but the failure would only reach the printStackTrace in the ParseException branch, so the user would see nothing. It would also not enforce the picker bounds. Putting the check at the dictation call site keeps onDateSet untouched for the picker path, whose values are already valid.

To keep both paths consistent, I move the bounds into constants: the minimum expiry year 2010, the 50-year expiry horizon and the minimum birth year 1900. The two SpinnerDatePickerDialogBuilder chains then use those constants instead of literals, and their behaviour does not change. The defaults that open an empty picker, 2010 and 1990, are starting positions rather than limits, so I leave them as they are.

Edge cases. The check builds the date at midnight, and the upper limit is the current instant, so a birth date of today passes, just as the picker allows today. For expiry the upper limit is now plus 50 years via Calendar.add, which matches the picker's year plus 50 on the same month and day. A month of "00" becomes -1 after mese-1 and is rejected by the non-lenient calendar, and so is a day of 0. Non-numeric text still throws in Integer.parseInt before the check and falls into the existing catch, as it does today. The comment describing the example parse has to mention the new gate.

A test should check three things. A dictated "31021982" for the birth field leaves data_nascita and dataNascitaString unchanged. "01012005" for expiry is rejected. "05011982" for birth still yields "05 GENNAIO 1982" and "820105".

@@ -77,6 +77,12 @@
 	 */
 	public static Integer corrente;
 	/**
+	 * Limits shared by the spinner pickers and the check on dictated dates.
+	 */
+	private static final int ANNO_MINIMO_SCADENZA = 2010;
+	private static final int ANNI_MASSIMI_SCADENZA = 50;
+	private static final int ANNO_MINIMO_NASCITA = 1900;
+	/**
 	 * Kept as Date for the comparisons in validaCampi and as the picker's starting date.
 	 */
 	private static Date dataNascitaDate = null;
@@ -302,8 +308,8 @@
 						.context(getContext())
 						.callback(this)
 						.defaultDate(anno, mese, giorno)
-						.maxDate(Calendar.getInstance().get(Calendar.YEAR) + 50, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-						.minDate(2010, 0, 1);
+						.maxDate(Calendar.getInstance().get(Calendar.YEAR) + ANNI_MASSIMI_SCADENZA, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+						.minDate(ANNO_MINIMO_SCADENZA, 0, 1);
 
 				DatePickerDialog dialog = builder.build();
 				dialog.show();
@@ -327,7 +333,7 @@
 						.callback(this)
 						.defaultDate(anno, mese, giorno)
 						.maxDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-						.minDate(1900, 0, 1);
+						.minDate(ANNO_MINIMO_NASCITA, 0, 1);
 
 				DatePickerDialog dialog = builder.build();
 				dialog.show();
@@ -444,14 +450,19 @@
 							// The last four characters give the year, the two before them the
 							// month, and the rest the day, padded to two digits. For example,
 							// "5011982" gives day "5" → "05", month "01" and year 1982, then
-							// onDateSet(null, 1982, 0, 5). "15011982" gives day 15.
+							// onDateSet(null, 1982, 0, 5). "15011982" gives day 15. A date that
+							// is not a real calendar date or lies outside the picker's limits for
+							// the field is rejected with a message and the field is left as it is.
 							if(testoLen == 8 || testoLen == 7){
 								int anno,mese, giorno;
 
 								anno = Integer.parseInt(testoTradotto.substring(testoTradotto.length()-4, testoTradotto.length()));
 								mese = Integer.parseInt(testoTradotto.substring(testoTradotto.length()-6, testoTradotto.length()-4));
 								giorno = Integer.parseInt(dueCifreI(testoTradotto.substring(0, testoTradotto.length()-6)));
-								onDateSet(null,anno, mese-1, giorno);
+								if(dataDettataValida(anno, mese-1, giorno))
+									onDateSet(null,anno, mese-1, giorno);
+								else
+									messaggio("Data non valida o fuori dai limiti consentiti. Per favore ripeti.");
 
 							}
 							else
@@ -492,6 +503,37 @@
 	}
 
 
+	/**
+	 * Checks a dictated date before it reaches onDateSet: day and month must form a real calendar
+	 * date, within the limits of the picker for the field in corrente. monthOfYear is 0-based.
+	 */
+	private boolean dataDettataValida(int year, int monthOfYear, int dayOfMonth) {
+		Calendar dettata = Calendar.getInstance();
+		dettata.setLenient(false);
+		dettata.clear();
+		dettata.set(year, monthOfYear, dayOfMonth);
+		Date data;
+		try {
+			data = dettata.getTime();
+		}
+		catch(IllegalArgumentException iae) {
+			return false;
+		}
+
+		Calendar minimo = Calendar.getInstance();
+		minimo.clear();
+		Calendar massimo = Calendar.getInstance();
+		if(corrente == 1) {
+			minimo.set(ANNO_MINIMO_SCADENZA, 0, 1);
+			massimo.add(Calendar.YEAR, ANNI_MASSIMI_SCADENZA);
+		}
+		else
+			minimo.set(ANNO_MINIMO_NASCITA, 0, 1);
+
+		return !data.before(minimo.getTime()) && !data.after(massimo.getTime());
+	}
+
+
 	public void messaggio(String msg){
 
 		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
